When a render fails partway, the bitmap it borrowed from the session state is never given back. All three render entry points obtain an owned bitmap when the caller supplies none, and they return it when the subscriber goes away. But if the native page draw or the editor draw throws, the exception leaves the subscription and that bitmap is simply dropped. Repeated failures, such as a broken page hit again while scrolling or building thumbnails, quietly drain the session's bitmap pool. A failed draw should return an owned bitmap just as an unsubscription does. Callers should still see the same error, and a caller-supplied bitmap must stay untouched.

Each of the three render methods builds a `ReusableBitmap` inside `call`. When `request.reusableBitmap` is null, that wrapper obtains a bitmap from `GlobalState.getSessionState()` and marks it owned. The code then takes care to return an owned bitmap on both unsubscription checks, before and after drawing, by calling `releaseBitmap` and nulling the field. Nothing covers the draw itself. If `renderPageWithCache`, `renderPage` or `editor.render` throws, control leaves the synchronized block and `call` with the owned bitmap still held. Nothing else refers to that bitmap afterwards, so the session state never gets it back.

Here is a concrete case: a full-page request with no reusable bitmap and a width and height of 400 and 600, where the native `renderPage` throws a runtime exception. Today a 400x600 bitmap is obtained, the exception propagates, and the bitmap is lost. With the fix, the same bitmap is passed to `releaseBitmap`, the field becomes null, and the same exception propagates. Now take the same request with a caller-supplied 400x600 bitmap. `ownsBitmap` is false, nothing is released either before or after the change, and the caller keeps its bitmap.

I want the release logic in one place on `ReusableBitmap`, because the wrapper is what knows whether it owns the bitmap. The new method returns the bitmap only when it is owned and not already released, then nulls the field so that `getBitmap` throws as it does after an unsubscription. The guard against a second release costs nothing and keeps the method safe to call from any path. I am leaving the existing unsubscription branches as they are. They already work, and rewriting them is not part of this fix.

In each method I wrap just the draw call in a try that catches `RuntimeException`, releases an owned bitmap, and rethrows. Rethrowing rather than calling `onError` and returning keeps the error path exactly as it is today. The exception still leaves `call`, and RxJava probably routes it to the subscriber's `onError` the same way it does now. I catch `RuntimeException` instead of using a success flag with `finally`. That is shorter, and exceptions thrown through the native bindings are probably unchecked. Fatal errors such as running out of memory are not worth recovering a pool entry for.

The release happens inside the synchronized block, while the lock on that bitmap is still held. So no other render that shares a caller's bitmap can see a half-finished state. For an owned bitmap the lock is private to this subscription anyway. Once the exception is rethrown, the code never reaches `setHasAlpha`, the second unsubscription check, or `onNext`. That means the nulled field is never read through `getBitmap`.

In the full-page method the try has to enclose the whole cached/direct branch. The cached path also calls `document.getPage` and `PageCache.pageKey` before drawing, and a failure there strands the bitmap just the same. That means reindenting the branch, so I rewrap one long comment to keep its width. The region and editor methods each have a single draw line, so the try encloses only that line. The config construction stays outside the try. The task is about the draw step, and the config probably only carries values.

Two comments go stale and need mending. The note on `ownsBitmap` says owned bitmaps are released on unsubscription only, and it should also mention a failed draw. The note beside the editor draw says the field is nulled only on the return paths. It is now also nulled when the draw throws, although at the moment of the call it is still the same object as `bitmap`.

A test should stub the session state to count obtained and released bitmaps. It should make the page draw throw for a request without a reusable bitmap, subscribe, and assert three things: the subscriber receives that exception, nothing is emitted, and the obtained bitmap is released exactly once. A second case with a caller-supplied bitmap of matching size should assert the same error and zero releases. Successful renders, such as the existing annotation tests reading pixels from `toBlocking().single()`, should behave exactly as before.

@@ -43,9 +43,20 @@
         @Nullable private Bitmap bitmap;
         /**
          * True only when the bitmap came from the session state, so only such bitmaps are released
-         * on unsubscription; a bitmap supplied by the caller is never released here.
+         * on unsubscription or a failed draw; a bitmap supplied by the caller is never released here.
          */
         private final boolean ownsBitmap;
+
+        /**
+         * Hands an owned bitmap back to the session state and forgets it, so a later getBitmap
+         * throws. Does nothing for a caller's bitmap or one that is already released.
+         */
+        void releaseIfOwned() {
+            if (ownsBitmap && bitmap != null) {
+                GlobalState.getSessionState().releaseBitmap(bitmap);
+                bitmap = null;
+            }
+        }
 
         /**
          * Without a caller bitmap both sizes must be positive, e.g. a 0x600 request throws; with
@@ -128,21 +139,28 @@
                             false, true, (byte) 0, true, android.graphics.Color.alpha(request.backgroundColor) < 255, false, request.toGrayscale, request.invertColors);
                     final long renderStart = System.currentTimeMillis();
 
-                    // When enabled, the page is rendered through the native cache.
-                    if (request.enabled) {
-                        DocumentInternal document = request.handle;
-                        int pageIndex = request.pageIndex;
-                        PageCache userData = pageCache;
-
-                        final PageHandle pageHandle = document.getPage(pageIndex);
-                        // The page key built from the document uid and page index is passed as the
-                        // cache location for this page's render.
-                        final String cacheDirectory = PageCache.pageKey(document.uid, pageIndex);
-                        pageHandle.nativePage.renderPageWithCache(bitmap, userData.nativeCache, cacheDirectory, config);
-                    } else {
-                        // Draws the whole page over the bitmap's full area, from (0,0) to its
-                        // width and height.
-                        request.handle.getPage(request.pageIndex).nativePage.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), config);
+                    // A failed draw must not strand an owned bitmap, so it goes back to the session
+                    // state before the exception leaves the subscription.
+                    try {
+                        // When enabled, the page is rendered through the native cache.
+                        if (request.enabled) {
+                            DocumentInternal document = request.handle;
+                            int pageIndex = request.pageIndex;
+                            PageCache userData = pageCache;
+
+                            final PageHandle pageHandle = document.getPage(pageIndex);
+                            // The page key built from the document uid and page index is passed as
+                            // the cache location for this page's render.
+                            final String cacheDirectory = PageCache.pageKey(document.uid, pageIndex);
+                            pageHandle.nativePage.renderPageWithCache(bitmap, userData.nativeCache, cacheDirectory, config);
+                        } else {
+                            // Draws the whole page over the bitmap's full area, from (0,0) to its
+                            // width and height.
+                            request.handle.getPage(request.pageIndex).nativePage.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), config);
+                        }
+                    } catch (RuntimeException e) {
+                        reusableBitmap.releaseIfOwned();
+                        throw e;
                     }
                     // Uses the same alpha test as the config, so a page on an opaque background
                     // leaves the bitmap marked as having no alpha.
@@ -211,7 +229,12 @@
                     CropRequest cropRequest = request;
                     // There is no cached variant here, so every region request runs the native
                     // draw.
-                    cropRequest.handle.getPage(cropRequest.pageIndex).nativePage.renderPage(bitmap, cropRequest.left, cropRequest.top, cropRequest.right, cropRequest.bottom, config);
+                    try {
+                        cropRequest.handle.getPage(cropRequest.pageIndex).nativePage.renderPage(bitmap, cropRequest.left, cropRequest.top, cropRequest.right, cropRequest.bottom, config);
+                    } catch (RuntimeException e) {
+                        reusableBitmap.releaseIfOwned();
+                        throw e;
+                    }
                     bitmap.setHasAlpha(android.graphics.Color.alpha(request.backgroundColor) < 255);
 
                     // we need to check it again, since that rendering may take much time to execute
@@ -274,8 +297,13 @@
 
                     DocumentEditorRequest editorRequest = request;
                     // reusableBitmap.getBitmap() is the same object as bitmap here, because the
-                    // field is only nulled on the return paths.
-                    editorRequest.editor.render(editorRequest.pageIndex, reusableBitmap.getBitmap(), config);
+                    // field is only nulled on the return paths and after a failed draw.
+                    try {
+                        editorRequest.editor.render(editorRequest.pageIndex, reusableBitmap.getBitmap(), config);
+                    } catch (RuntimeException e) {
+                        reusableBitmap.releaseIfOwned();
+                        throw e;
+                    }
                     bitmap.setHasAlpha(android.graphics.Color.alpha(request.backgroundColor) < 255);
 
                     // we need to check it again, since that rendering may take much time to execute
